The progress listener only ever reports the start of the first transfer it sees. If the same listener is used for a second download or upload, for example a retry or the next file in a queue, onUIStart never fires again, so any UI that resets itself on start shows stale state. Repeated "done" reports for a transfer that has already ended, which happen when a body is read again after its end, also reach onUIProgress and onUIFinish again. Each transfer should get exactly one start and one finish, and a listener should be reusable for transfers one after another.

Today onProgress decides whether to queue a START message by looking at a boolean named isFirst. It starts false, the first call sets it to true, and nothing ever sets it back. The field's own comment admits this: it is never reset, so each instance sends START only once. The done branch queues a FINISH whenever done is true, and it has no memory of whether a FINISH was already queued. Together these make the listener's lifecycle right only for a single transfer that reports done exactly once.

Two cases break that. In the first, a listener is kept and used again. It may be held by an activity for a queue of downloads, or reused when a request is retried. The second transfer's first callback finds isFirst already true, so onUIStart is never called for it, and a subclass that resets a progress bar or a label in onUIStart leaves the old "finished" state on screen. In the second case, a body reports done more than once. A progress-tracking source typically passes done as true whenever a read returns end of stream, and callers such as buffered readers or the response body close logic can read again after that. Every such call queues another UPDATE and another FINISH, so onUIFinish runs twice, which is enough to dismiss a dialog twice or start a follow-up action twice.

To fix both, I track the transfer as a small state instead of a one-shot flag. A started flag is true from the START of a transfer until its FINISH has been queued. When FINISH is queued, started is cleared, so the next transfer reported to the same listener sends its own START. I also remember that a FINISH was queued, along with the currentBytes and contentLength it carried. A later call with done true and those same two values is the same end of stream being reported again, so it is dropped before anything is queued. Any other call clears the finished mark and is handled as usual.

I considered a simpler alternative: reset the flag on done and nothing more. That fixes reuse but makes duplicates worse. A second done call would then look like a new transfer and queue START, UPDATE and FINISH all over again. Another option is to treat every done call after a finish as a duplicate. That would swallow a following transfer that completes in a single callback, such as an empty body that reports 0 bytes with done true straight away. Comparing the values keeps that case working unless it happens to repeat the exact byte counts of the previous transfer. I accept that narrow overlap, because a real repeat of end of stream always carries identical values.

The order of messages within one call stays the same. On a first call with done true, START, UPDATE and FINISH are still queued in that order, and the existing comment on that stays true. Each message still carries its own ProgressModel snapshot. The handler side is untouched. UIHandler and ProgressHandler keep routing by message type, and ProgressHandler still holds the listener through a WeakReference, so the note in the constructor about keeping the listener reachable still applies.

Because a reused listener may be driven from different OkHttp threads for consecutive requests, the state fields are no longer confined to one thread. I make onProgress synchronized so that started, finished and the remembered values are read and written consistently. Adding synchronized to an overriding method does not change its signature for callers of ProgressListener. The listener is still not meant to track two transfers running at the same time. Their calls would interleave through one state and one set of UI hooks, just as they would today.

Here is an example under the present lines. A listener sees (100, 1000, false), then (1000, 1000, true), then (1000, 1000, true) again, then a new download with (200, 500, false). It queues START, UPDATE; then UPDATE, FINISH; then UPDATE, FINISH again; then only UPDATE for the new download. Under the new lines the same sequence gives START, UPDATE; then UPDATE, FINISH; then nothing; then START, UPDATE. A second example is an empty body that reports (0, 0, true) after that first transfer. It now gives START, UPDATE and FINISH, because its values differ from the remembered 1000 and 1000.

The class comment at the top says that each onProgress call posts messages. That is no longer true for a dropped duplicate, so I rewrite it to describe the per-transfer guarantee and the reuse. The field comment that says START is sent only once per instance becomes false as well, so the new fields carry comments that explain when they are set and cleared.

A test should pin down several things. A fresh listener reports START exactly once across many non-done calls. A done call yields exactly one FINISH even if it is repeated with the same values. A following transfer on the same listener gets a new START. A single-call transfer with done true on a fresh listener still yields START, UPDATE and FINISH in order. With a Robolectric looper, or by checking the order of the onUI hooks, these can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Turns progress callbacks that may arrive on any thread into calls on the main thread. Each
  * onProgress call posts messages to a private ProgressHandler subclass, which routes them back to
- * onUIStart, onUIProgress or onUIFinish. Subclasses must implement onUIProgress; the start and
- * finish hooks do nothing by default.
+ * onUIStart, onUIProgress or onUIFinish. Every transfer reported to a listener gets one START and
+ * one FINISH, so a listener can be reused for several requests in turn; a repeated done call for a
+ * transfer that has already finished is dropped. Subclasses must implement onUIProgress; the start
+ * and finish hooks do nothing by default.
  */
 package com.vallaro.paperoper.okHttpProgressTracking;
 
@@ -12,9 +14,17 @@
 public abstract class UIProgressListener implements ProgressListener {
     private final Handler mHandler;
     /**
-     * Set on the first onProgress call and never reset, so each instance sends START only once.
+     * True from the START of a transfer until its FINISH has been queued. Cleared on FINISH, so
+     * the next transfer reported to this listener gets its own START.
      */
-    private boolean isFirst = false;
+    private boolean started = false;
+    /**
+     * Set when a FINISH has been queued, together with the values it carried, so that the same end
+     * of stream reported again is not turned into another UPDATE and FINISH.
+     */
+    private boolean finished = false;
+    private long finishedBytes;
+    private long finishedLength;
     public UIProgressListener() {
         // The handler refers back to this listener only weakly, so something else must keep this
         // listener reachable for the UI callbacks to keep arriving.
@@ -22,9 +32,14 @@
     }
 
     @Override
-    public void onProgress(long currentBytes, long contentLength, boolean done) {
-        if(!isFirst){
-            isFirst = true;
+    public synchronized void onProgress(long currentBytes, long contentLength, boolean done) {
+        if (finished && done && currentBytes == finishedBytes && contentLength == finishedLength) {
+            // A source read again after end of stream repeats the values of the finished transfer.
+            return;
+        }
+        finished = false;
+        if(!started){
+            started = true;
             Message message = Message.obtain();
             message.obj = new ProgressModel(currentBytes,contentLength,done);
             message.what = ProgressHandler.START;
@@ -43,6 +58,11 @@
             msg.obj = new ProgressModel(currentBytes,contentLength,done);
             msg.what = ProgressHandler.FINISH;
             mHandler.sendMessage(msg);
+            // The transfer is over: the next different call starts a new one with its own START.
+            started = false;
+            finished = true;
+            finishedBytes = currentBytes;
+            finishedLength = contentLength;
         }
     }
 
